The replay list adapter can only replace its whole list. There is no way to add the next page of replays below the ones already shown. Loading more replays should append rows without the caller rebuilding the full list, and without changing the list the caller passed in earlier.

Today the adapter keeps whatever list the constructor or setData hands it, by reference, and getCount reports its size or 0 when it is null. setData swaps the reference and calls notifyDataSetChanged. setMoreData takes a ShowEntry and does nothing. The fragment that drives this list only ever calls setData: with a full page, with null to clear stale rows, or with a rebuilt list. A "load more" step therefore has to merge old and new pages itself before handing them over, and the adapter offers nothing for that.

I want a public method that takes the next page as a List of Entry, which is the same element type setData uses, and appends it. I leave setMoreData alone because its parameter type does not match what the adapter stores, and other code may already call it. I also avoid mutating the current list with addAll in place. That list belongs to the caller, and it may be a model's own list or an unmodifiable one. Instead I build a new ArrayList from the current entries plus the new page, store that, and notify. This needs an import for java.util.ArrayList. The field comment says the list is held by reference from the constructor or setData, so I extend it to cover the merged copy.

There are three edge cases. A null or empty page returns early with no refresh, because nothing would change. A null current list, for example right after the fragment constructs the adapter with null or calls setData(null), is treated as empty, so the first append simply becomes the content. After an append, a later setData still replaces everything as before. getView indexes entries directly by position, so appended rows render at positions size and above with no other change.

Take entries [A, B] and an appended page [C]. Today the only option is setData([C]), which gives a count of 1 and drops A and B. With the new method the count is 3 and position 2 binds C, while the caller's [A, B] list still has size 2. Starting from null and appending [A] gives a count of 1. A test should check the order is preserved, that the caller's original list is untouched, and that null or empty pages leave the count unchanged.

@@ -25,6 +25,7 @@
 import com.telnozo.starfactory.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Held by reference from the constructor or setData. It may be null, in which case getCount
-     * returns 0.
+     * Held by reference from the constructor or setData, or replaced by a merged copy when a page
+     * is appended. It may be null, in which case getCount returns 0.
      */
     private List<ShowModelBCS.Model.Entry> entries;
     
@@ -55,6 +56,24 @@
      */
     public void setData(List<ShowModelBCS.Model.Entry> entry) {
         this.entries = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the ones already shown. The current list is copied
+     * first, so the list handed to the constructor or setData is never modified. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<ShowModelBCS.Model.Entry> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ShowModelBCS.Model.Entry> merged = new ArrayList<ShowModelBCS.Model.Entry>();
+        if (entries != null) {
+            merged.addAll(entries);
+        }
+        merged.addAll(more);
+        this.entries = merged;
         notifyDataSetChanged();
     }
 
